Every drag on this scroll view queues a follow-up fling whose strength (five times the last step) and length (400 ms) are fixed in the code. A view holding a table or a grid that should stop exactly where the finger leaves it cannot switch the fling off, and a view that wants a longer or shorter glide cannot tune it. Both should be settable per view, with today's behaviour kept as the default.

When a drag has left the 20 px box, each MOVE calls scrollBy with the step and then restarts the Scroller with startScroll(getScrollX(), getScrollY(), deltaX * 5, deltaY * 5, 400). While moved is set, computeScroll ignores that animation. After UP clears moved, the last queued fling plays on the driving view and reaches the linked views through scrollTo. The factor 5 and the 400 ms are literals inside the MOVE branch, so the only way to change or drop the glide is to subclass and re-implement the whole touch handling.

I want two public int fields beside the other public settings, a fling multiplier defaulting to 5 and a fling duration defaulting to 400, in the same style as orientation and propagateScroll. Callers already set orientation directly, so plain fields fit better than setters or XML attributes, which would need a new attrs resource. With both defaults equal to the current literals, a view nobody configures behaves exactly as it does now. I also want a simple way to turn the fling off. The rule is that a multiplier or duration of 0 or less means no fling, rather than adding a separate boolean that could contradict the two numbers.

Switching the fling off needs more than skipping startScroll. A fling queued earlier, for example before the setting changed or by an earlier gesture that has not finished, would still be running on the Scroller, and it would play as soon as UP clears moved. So in the disabled case I call scroller.forceFinished(true). Scroller already provides that, and the file already uses the class. The next computeScroll then sees computeScrollOffset return false and takes the else branch, which clears propagateScroll. That is harmless during a drag, because each MOVE sets propagateScroll again before scrollBy, and it matches what happens today before the first fling is queued. The header comment says a drag "queues a fling". It has to mention that this happens only while flings are enabled, and the comment in the MOVE branch that spells out "five times" and "400 ms" has to describe the fields instead.

Linked views each carry their own fields, but only the driver's Scroller plays. So the glide follows the settings of whichever view received DOWN. That is worth stating in the field comment. A test should pin the following down. With the defaults, a 12 px step queues a 60 px fling over 400 ms, as now. With the multiplier set to 2, the same step queues 24 px. With the multiplier or the duration set to 0, nothing moves after UP, even when an earlier fling was still running.

For example, take a drag whose last MOVE has deltaX 12 and deltaY 0 on a horizontal view. Today the Scroller aims 60 px further over 400 ms, and that cannot be changed. With flingMultiplier left at 5 the result is the same. With flingMultiplier 0 the Scroller is force-finished, computeScroll does no scrollTo after UP, and the content stays at the position the last scrollBy produced.

@@ -2,7 +2,8 @@
  * A FrameLayout that lets a finger drag scroll its first child, keeps the offset within the
  * child's extent and mirrors each scroll to the other EKScrollLinkView instances in linkedViews.
  * All touch tracking happens in onInterceptTouchEvent, which onTouchEvent also calls for every
- * non-DOWN event. A drag past 20 px calls scrollBy and queues a fling on the Scroller.
+ * non-DOWN event. A drag past 20 px calls scrollBy and, unless flings are switched off through
+ * flingMultiplier or flingDuration, queues a fling on the Scroller.
  * computeScroll plays the fling only after the drag ends. The view that received DOWN becomes the
  * driver (propagateScroll), and its scrollTo pushes positions to the linked views.
  */
@@ -40,6 +41,15 @@
 	 */
 	public boolean propagateScroll = false;
 	public PointF lastPoint = null;
+	/**
+	 * Each drag step queues a fling this many times its length. 0 or less switches the fling off.
+	 * Only the driving view's setting applies to the group.
+	 */
+	public int flingMultiplier = 5;
+	/**
+	 * Length of the queued fling in milliseconds. 0 or less switches the fling off.
+	 */
+	public int flingDuration = 400;
 	/**
 	 * Set once a drag leaves the 20 px box around downPoint. While set, computeScroll ignores the
 	 * fling so the finger alone moves the content.
@@ -179,9 +189,15 @@
 
 			if (moved) {
 				this.scrollBy(deltaX, deltaY);
-				// Queues a fling of five times the last step over 400 ms (a 12 px step gives 60
-				// px). It plays only once moved clears on UP.
-				scroller.startScroll(this.getScrollX(), getScrollY(), deltaX * 5, deltaY * 5, 400);
+				// Queues a fling of flingMultiplier times the last step over flingDuration ms (with
+				// the defaults of 5 and 400, a 12 px step gives 60 px). It plays only once moved
+				// clears on UP. With the fling off, any fling still pending is dropped so the
+				// content stops where the finger leaves it.
+				if (flingMultiplier > 0 && flingDuration > 0) {
+					scroller.startScroll(this.getScrollX(), getScrollY(), deltaX * flingMultiplier, deltaY * flingMultiplier, flingDuration);
+				} else {
+					scroller.forceFinished(true);
+				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			moved = false;
